The hashing wrapper cannot produce a hash in one step. A caller has to split the data, make the transform calls in the right order, and then fetch the digest through an untyped lookup with a remote member name. Hashing a whole byte array, part of one, or a stream of any length should each take a single call that returns the digest and is unaffected by an earlier unfinished hash. A range outside the array must be refused, not cut short. The digest, its length in bits and a reset should also be available as typed calls. Existing calls keep behaving as they do.

The wrapper is named for hashing, yet nothing in it returns a hash. It offers transformBlock and transformFinalBlock, and it offers access to remote members by name. The header comment says plainly that the caller must make transform calls in the order the remote object expects, because nothing is buffered or reordered. Every caller who wants a digest therefore has to know that sequence and write it out again.

The sequence has a trap at its end. transformFinalBlock returns a byte array, and it is easy to take that array for the digest. The comment there only says that it is whatever the proxy produced for the given slice of the input. On this platform a hash transform passes its input through, and the digest sits in a separate property of the remote object. A caller who keeps the returned array would end up holding a copy of the data. I want the digest to have its own typed accessor, and the comment on the final transform to say that its result is something else.

The second trap is leftover state. The header says that the state of a running hash lives on the remote side. If someone sends two blocks and then gives up because a read fails, the next hash on the same object may start on top of those blocks. So a single-step hash has to reset the remote object before it sends anything. That same reset is useful to callers who drive the transform themselves, so it becomes a public call too.

The digest, its length and the reset are reached through the by-name calls on the _HashAlgorithm proxy. That is the route invokeMethodByName already takes, and the header assigns hashing and by-name calls to that proxy. The names are the platform's public ones, Hash, HashSize and Initialize, and I keep them as constants together near the class identifier. The one thing to confirm against a live object is that late binding exposes them under exactly those spellings.

I considered invoking the remote object's own compute operation by name. It is overloaded for arrays, slices and streams, and overloaded members are probably renamed when they are exposed for late binding, so the call would depend on a generated suffix. A Java InputStream would also not pass across the bridge as a remote stream. The transform calls are already typed here, and they work for data of any length, so I build on them.

By-name access brings checked exceptions for a missing field or method. A caller of a typed digest method never chose a name, so declaring NoSuchFieldException or NoSuchMethodException there would leak an internal detail. I turn both into an IOException that names the missing member and carries the original as its cause. AutomationException still passes through with its stack trace reset, as in the neighbouring methods. The existing by-name methods keep their own signatures.

The size of each piece should come from the remote transform, since the wrapper already exposes the input block size and whether several blocks may go in one call. When several blocks are allowed, I use the largest multiple of the block size that fits in 8192 bytes. When they are not, each call carries a single block. A block larger than 8192 still gets one whole block per call, and a reported size below 1 counts as 1, so the division is safe. With a block size of 48 and multiple blocks allowed, for example, the piece is 170 blocks, or 8160 bytes.

A stream may return fewer bytes than asked for long before it ends. If I passed each short read on directly, a transform with a block size above 1 would receive partial blocks in the middle of the data. So I fill the buffer completely before each transformBlock call, and only a buffer that the end of the stream left incomplete goes to transformFinalBlock. That final piece may be empty, which is right for empty input and for input that ends exactly on a piece boundary.

Take a remote object that reports a block size of 1 and accepts multiple blocks, and an input of 10000 bytes. Today the caller must choose a split, send it, finish, and then ask for the digest by name. With the new call the piece size is 8192, so one transformBlock carries 8192 bytes and transformFinalBlock carries the remaining 1808, after which the digest is read. An input of exactly 8192 bytes gives one full transformBlock followed by a final call with a count of 0.

Arrays follow the same path through a ByteArrayInputStream. The obvious alternative is to call transformBlock on the caller's array with a moving offset. But transformBlock takes the whole input array as its argument, so the bridge probably marshals all of it on every call, and a large array would cross many times over. Copying one piece at a time into a small buffer keeps each message bounded. The cost is a local copy, which is minor next to a remote call.

That choice does make a range check necessary. ByteArrayInputStream quietly shortens a count that runs past the end of the array, so a request for 5 bytes at offset 8 of a 10-byte array would hash 2 bytes and return a plausible but wrong digest. I refuse such a range with IndexOutOfBoundsException before any remote call. The comparison subtracts the offset from the length and does not add offset and count, so very large values cannot overflow past it. transformBlock still checks nothing, and its comment has to speak for that call alone, since the wrapper as a whole now checks in one place.

The reset has a consequence worth documenting. A hash that the caller has begun with its own transform calls is discarded when one of the single-step methods runs on the same object. That is the price of a result that does not depend on earlier use, and I state it in the method comment. If a stream fails halfway, its exception reaches the caller and the remote object stays in the middle of a hash. The next single-step hash clears that, and a caller going back to manual transforms can reset first. The stream is read to its end but not closed, because the caller opened it.

The wrapper still holds no hash state: both buffers are local to the call. The header needs rewording all the same, because its claim that nothing buffers transform calls would no longer cover every method. Several remote calls now sit behind one Java call, so two threads hashing through the same remote object would interleave. That hazard already exists for manual transforms, and I leave coordination with the caller.

Tests should pin down the call sequence more than the digest values. A subclass that overrides the public transform, block size, reset and digest methods can record what it receives, provided the proxies can be constructed without a live object, which I have to check. Useful cases are empty input, 8192 bytes, 10000 bytes, a stream that yields one byte per read, and a transform that allows only single blocks. One more case should assert that an out-of-range slice fails with no recorded call. Against a real remote object, comparing one digest with the result of java.security.MessageDigest for the same algorithm would confirm the member names.

@@ -4,8 +4,10 @@
  * same dispatch object. Identity, hashing and by-name calls go through the _HashAlgorithm proxy.
  * Block size queries and transform calls go through the ICryptoTransform proxy, and dispose goes
  * through the IDisposable proxy. The wrapper keeps no data of its own beyond these proxies, so any
- * state of a running hash lives on the remote side. The caller must make transform calls in the
- * order the remote object expects, because nothing here buffers or reorders them.
+ * state of a running hash lives on the remote side. A caller that makes transform calls itself must
+ * make them in the order the remote object expects, because those calls are neither buffered nor
+ * reordered here. The computeHash methods run the whole sequence for the caller: they reset the
+ * remote object, send the data in blocks, finish the hash and read the digest back.
  */
 package brivetix;
 
@@ -15,6 +17,8 @@
 import com.linar.jintegra.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 public class HashAlgorithm implements RemoteObjRef, _HashAlgorithm, _Object, ICryptoTransform, IDisposable 
 {
@@ -24,6 +28,20 @@
    * instance of this remote class.
    */
   private static final String CLSID = "68549fc3-f82c-3387-8578-e5fb09833740";
+
+  /**
+   * Remote member names of the digest, the digest length and the reset operation, which this
+   * wrapper reaches by name through the _HashAlgorithm proxy.
+   */
+  private static final String HASH_PROPERTY = "Hash";
+  private static final String HASH_SIZE_PROPERTY = "HashSize";
+  private static final String INITIALIZE_METHOD = "Initialize";
+
+  /**
+   * Most bytes that computeHash sends in one transform call, unless a single input block of the
+   * remote transform is larger than this.
+   */
+  private static final int MAX_CHUNK_SIZE = 8192;
 
   protected String getJintegraVersion()
   {
@@ -174,6 +192,29 @@
     }
   }
   
+  /**
+   * Reads the digest of the last finished hash from the remote object
+   * @return the digest bytes
+   * @throws com.linar.jintegra.AutomationException if the remote object refuses the request
+   * @throws java.io.IOException also if the remote object has no such property
+   */
+  public byte[] getHash() throws com.linar.jintegra.AutomationException, java.io.IOException
+  {
+    try
+    {
+      return (byte[]) d__HashAlgorithmProxy.getPropertyByName(HASH_PROPERTY);
+    }
+    catch (com.linar.jintegra.AutomationException je)
+    {
+      je.fillInStackTrace();
+      throw je;
+    }
+    catch (NoSuchFieldException ex)
+    {
+      throw missingMember(HASH_PROPERTY, ex);
+    }
+  }
+
   public Object invokeMethodByName(String name, Object[] args) throws NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException
   {
     // No catch block here, so exceptions from the proxy keep their original stack traces.
@@ -187,6 +228,38 @@
     return d__HashAlgorithmProxy.invokeMethodByName(name, new Object[] {});
   }
 
+  /**
+   * Resets the remote object, so that the next transform call starts a new hash and anything sent
+   * for an unfinished one is dropped
+   * @throws com.linar.jintegra.AutomationException if the remote object refuses the request
+   * @throws java.io.IOException also if the remote object has no such method
+   */
+  public void initialize() throws com.linar.jintegra.AutomationException, java.io.IOException
+  {
+    try
+    {
+      d__HashAlgorithmProxy.invokeMethodByName(INITIALIZE_METHOD, new Object[] {});
+    }
+    catch (com.linar.jintegra.AutomationException je)
+    {
+      je.fillInStackTrace();
+      throw je;
+    }
+    catch (NoSuchMethodException ex)
+    {
+      throw missingMember(INITIALIZE_METHOD, ex);
+    }
+  }
+
+  private static java.io.IOException missingMember(String name, Exception cause)
+  {
+    // Callers of the typed methods never supply a member name, so a failed lookup reaches them as
+    // an IOException with the lookup failure as its cause.
+    java.io.IOException ioe = new java.io.IOException("Remote hash object has no member " + name);
+    ioe.initCause(cause);
+    return ioe;
+  }
+
   public String getToString() throws java.io.IOException, AutomationException
   {
     try
@@ -236,6 +309,29 @@
     {
       je.fillInStackTrace();
       throw je;
+    }
+  }
+
+  /**
+   * Reads the length of the digest from the remote object
+   * @return the digest length in bits
+   * @throws com.linar.jintegra.AutomationException if the remote object refuses the request
+   * @throws java.io.IOException also if the remote object has no such property
+   */
+  public int getHashSize() throws com.linar.jintegra.AutomationException, java.io.IOException
+  {
+    try
+    {
+      return ((Number) d__HashAlgorithmProxy.getPropertyByName(HASH_SIZE_PROPERTY)).intValue();
+    }
+    catch (com.linar.jintegra.AutomationException je)
+    {
+      je.fillInStackTrace();
+      throw je;
+    }
+    catch (NoSuchFieldException ex)
+    {
+      throw missingMember(HASH_SIZE_PROPERTY, ex);
     }
   }
 
@@ -282,6 +378,18 @@
     }
   }
 
+  private int getChunkSize() throws com.linar.jintegra.AutomationException, java.io.IOException
+  {
+    // Always a whole number of input blocks: as many as fit in MAX_CHUNK_SIZE but at least one, or
+    // exactly one if the remote transform takes only a single block per call.
+    int blockSize = Math.max(1, getInputBlockSize());
+    if (!isCanTransformMultipleBlocks())
+    {
+      return blockSize;
+    }
+    return blockSize * Math.max(1, MAX_CHUNK_SIZE / blockSize);
+  }
+
   public boolean isCanReuseTransform() throws com.linar.jintegra.AutomationException, java.io.IOException
   {
     try
@@ -299,7 +407,7 @@
   {
     try
     {
-      // The wrapper performs no range checks, so buffers, offsets and counts reach the proxy
+      // This call performs no range checks, so buffers, offsets and counts reach the proxy
       // exactly as given, and any bounds error comes from the proxy or the remote side.
       return d_ICryptoTransformProxy.transformBlock(inputBuffer, inputOffset, inputCount, outputBuffer, outputOffset);
     }
@@ -315,7 +423,8 @@
     try
     {
       // Returns the array produced by the proxy for the given slice of inputBuffer; the wrapper
-      // adds no copying or trimming of its own.
+      // adds no copying or trimming of its own. That array is not the digest, which getHash reads
+      // once this call has finished the hash.
       return d_ICryptoTransformProxy.transformFinalBlock(inputBuffer, inputOffset, inputCount);
     }
     catch (com.linar.jintegra.AutomationException je)
@@ -323,6 +432,75 @@
       je.fillInStackTrace();
       throw je;
     }
+  }
+
+  /**
+   * Hashes a whole array, see computeHash(InputStream)
+   * @param buffer the data to hash
+   * @return the digest bytes
+   */
+  public byte[] computeHash(byte[] buffer) throws com.linar.jintegra.AutomationException, java.io.IOException
+  {
+    return computeHash(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Hashes part of an array, see computeHash(InputStream)
+   * @param buffer the array that holds the data
+   * @param offset index of the first byte to hash
+   * @param count number of bytes to hash
+   * @return the digest bytes
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public byte[] computeHash(byte[] buffer, int offset, int count) throws com.linar.jintegra.AutomationException, java.io.IOException
+  {
+    // ByteArrayInputStream would silently shorten a range that runs past the end, and the result
+    // would be the digest of less data than the caller asked for.
+    if (offset < 0 || count < 0 || count > buffer.length - offset)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buffer.length);
+    }
+    return computeHash(new ByteArrayInputStream(buffer, offset, count));
+  }
+
+  /**
+   * Hashes everything left in a stream. The remote object is reset first, so a hash begun earlier
+   * with transform calls on the same object is discarded. The stream is not closed.
+   * @param in the stream to read to its end
+   * @return the digest bytes
+   */
+  public byte[] computeHash(InputStream in) throws com.linar.jintegra.AutomationException, java.io.IOException
+  {
+    int chunkSize = getChunkSize();
+    byte[] input = new byte[chunkSize];
+    byte[] output = new byte[chunkSize];
+
+    initialize();
+    int filled = fill(in, input);
+    while (filled == chunkSize)
+    {
+      transformBlock(input, 0, chunkSize, output, 0);
+      filled = fill(in, input);
+    }
+    // The rest is shorter than a chunk and may be empty; the hash has to be finished either way.
+    transformFinalBlock(input, 0, filled);
+    return getHash();
+  }
+
+  private static int fill(InputStream in, byte[] buffer) throws java.io.IOException
+  {
+    // A single read may return early, so this reads on until the buffer is full or the stream ends.
+    int filled = 0;
+    while (filled < buffer.length)
+    {
+      int count = in.read(buffer, filled, buffer.length - filled);
+      if (count < 0)
+      {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
   }
 
   public void dispose() throws com.linar.jintegra.AutomationException, java.io.IOException
